On the tablet "more" screen, the right toolbar title and the right pane can disagree. Choosing Account, or any entry without a detail screen, changes the right title, but the pane keeps showing the previous detail. For example, the title can read "Account" above the notifications settings. Choosing the entry that is already open also rebuilds its screen from scratch, which throws away its scroll position and any input.

The right title should change only when the right pane changes, so it always names what is shown. Choosing the open entry again should leave it as it is.

The tablet screen handles MORE_CALL_TABLET events in one subscriber. It first casts the value to a More. Unless the value is UPGRADE or COMING_SOON, it sets the right toolbar title from `more.getResource()`. Only then does it switch on the value to decide what happens. So the title is written before the code knows whether anything will appear in the right pane.

The first cause of the mismatch is ACCOUNT. Its title gets set, but the case only re-posts the choice as MORE_CALL for another subscriber, and the right pane keeps whatever it held before. The inline comment also admits a second cause: "A More value with no case only changes the title." Any More entry without a detail fragment therefore relabels the previous detail. Suppose NOTIFICATIONS is open and the user picks ACCOUNT. Today the right title becomes the ACCOUNT string while NotificationsFragment stays in the pane. After the fix, the ACCOUNT event still re-posts MORE_CALL, and the right title keeps the NOTIFICATIONS string.

The second weakness is repeated selection. Each time the menu posts the same entry, the matching case builds a new fragment and hands it to `placeFragment`. Say LEGAL is open and the user taps it again. Today a second LegalFragment is built and placed in the right pane, and the first one's state is lost. If `placeFragment` adds rather than replaces, which still has to be checked, the pane may even stack fragments. After the fix, the second tap returns early and the open LegalFragment is left alone.

I want one rule to cover both problems: the right title and the right pane change together or not at all. To follow that rule, the screen has to remember which entry's detail is in the right pane. I am adding a `shownMore` field that holds that More, and null while the pane is empty. It is set to an entry only by the code that places a detail fragment. In `onDestroyView` it is reset to null next to `clearFragments()`, because that method empties both panes. Without the reset, a rebuilt view would treat a re-selection of the old entry as already shown and leave the new right pane blank.

The placement cases move out of `onHomeEvent` into a private `showDetail(More)`. `onHomeEvent` keeps ACCOUNT, UPGRADE and COMING_SOON exactly as they are, and sends every other value to `showDetail` through a default branch. `showDetail` returns at once if the entry is already shown. Otherwise it switches over the detail entries and places each fresh fragment as before. Its default branch returns without touching anything. Only after a fragment has been placed does it set the right title and record the entry.

I considered a helper that returns the detail fragment, or null, and a caller that places it. That would need a declared return type, and I am not sure what `placeFragment` takes as its parameter type. It may be plain Fragment or it may be BaseFragment. Keeping every `placeFragment(new XFragment(), navigation())` call exactly as it is written today avoids that question. I also considered keeping the up-front title write and just widening the exclusion to ACCOUNT. That would still relabel the pane for any More value without a case, so I rejected it. Setting the title after placement, rather than before, does not change what the user sees: both happen in the same main-thread handler.

There are a few edge cases. A null value still fails the same way: the old condition dereferenced it through `getResource()`, and the switch on a null enum throws too. COMING_SOON still opens PromoteActivity and never touches the title, as before. UPGRADE still re-posts as MORE_CALL and leaves the title alone. One behaviour change a user will notice is that ACCOUNT, and any entry without a detail, no longer rewrites the right title. That change is what this work is for.

Events can still arrive between `onDestroyView` and `onDestroy`, because registration runs from `onCreate` to `onDestroy`. That timing is unchanged. I am not adding guards for it, since it is not part of this problem.

Two comments become false and need mending. The file header says events "set the right toolbar title and do one of three things". It should now say the title follows the right pane and that re-choosing the open entry keeps it. The inline remark that UPGRADE and COMING_SOON leave the title unchanged goes away with the up-front condition. Its meaning is folded into the ACCOUNT and UPGRADE comment, and the "no case only changes the title" note becomes the default branch's explanation.

A test should pin down three sequences. First, NOTIFICATIONS then ACCOUNT: the right title stays NOTIFICATIONS and one MORE_CALL with ACCOUNT is posted. Second, LEGAL twice: `placeFragment` is reached once. Third, LEGAL, then the view destroyed and rebuilt, then LEGAL again: the fragment is placed again, and the title is set in the new view.

@@ -1,9 +1,11 @@
 /*
  * Runs the tablet "more" screen as two panes. The menu fragment goes into the left pane when the
- * view is built. Main-thread EventBus events of type MORE_CALL_TABLET then set the right toolbar
- * title and do one of three things: place a new detail fragment in the right pane, re-post the
- * choice as MORE_CALL, or open the promote activity. Bus registration lasts from onCreate to
- * onDestroy. Both panes are emptied each time the view is destroyed.
+ * view is built. Main-thread EventBus events of type MORE_CALL_TABLET then do one of three things:
+ * place a new detail fragment in the right pane, re-post the choice as MORE_CALL, or open the
+ * promote activity. The right toolbar title changes only together with the right pane, so it
+ * always names the detail on screen, and choosing the detail already shown leaves it in place.
+ * Bus registration lasts from onCreate to onDestroy. Both panes are emptied each time the view is
+ * destroyed.
  */
 package com.melraren.peace.meditations.fragments.tablet;
 
@@ -44,6 +46,12 @@
      */
     private View view;
 
+    /**
+     * The entry whose detail fragment is in the right pane, or null while the pane is empty. It
+     * keeps the right title in step with the pane and lets a repeated choice keep the open detail.
+     */
+    private More shownMore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,10 @@
         // Removing both children here means a rebuilt view does not also hold the previous menu
         // and detail fragments.
         clearFragments();
+
+        // The right pane is empty again, so the next choice must place its detail even if it is
+        // the same entry as before.
+        shownMore = null;
     }
 
     @Override
@@ -105,16 +117,11 @@
             case MORE_CALL_TABLET:
                 More more = (More) response.getValue();
 
-                // UPGRADE and COMING_SOON leave the right title unchanged, because neither puts
-                // anything in the right pane.
-                if (more != More.UPGRADE && more != More.COMING_SOON) {
-                    setRightTitle(getString(more.getResource()));
-                }
-
                 switch (more) {
                     case ACCOUNT:
                         // ACCOUNT and UPGRADE are not shown here. They are re-posted as MORE_CALL
-                        // with the same value for another subscriber to act on.
+                        // with the same value for another subscriber to act on. Neither they nor
+                        // COMING_SOON touch the right pane, so the right title stays as it is.
                         EventBus.getDefault().post(new HomeBus<>(HomeBus.Call.MORE_CALL, More.ACCOUNT));
                         break;
                     case UPGRADE:
@@ -123,31 +130,8 @@
                     case COMING_SOON:
                         PromoteActivity.start(getContext(), PromoteActivity.PromoteType.COMING_SOON);
                         break;
-                    case NOTIFICATIONS:
-                        // Each case builds a fresh fragment for the right pane. A More value with
-                        // no case only changes the title.
-                        placeFragment(new NotificationsFragment(), navigation());
-                        break;
-                    case INFO:
-                        placeFragment(new InfoFragment(), navigation());
-                        break;
-                    case LEGAL:
-                        placeFragment(new LegalFragment(), navigation());
-                        break;
-                    case WHAT_NEW:
-                        placeFragment(new WhatNewFragment(), navigation());
-                        break;
-                    case REFERENCES:
-                        placeFragment(new ReferenceFragment(), navigation());
-                        break;
-                    case FEEDBACK:
-                        placeFragment(new FeedbackFragment(), navigation());
-                        break;
-                    case DOWNLOAD:
-                        placeFragment(new DownloadFragment(), navigation());
-                        break;
-                    case DEBUG:
-                        placeFragment(new DebugFragment(), navigation());
+                    default:
+                        showDetail(more);
                         break;
                 }
                 break;
@@ -180,6 +164,49 @@
         }
     }
 
+    private void showDetail(More more) {
+        // Choosing the entry already in the right pane keeps that fragment, so its scroll
+        // position and any input are not thrown away.
+        if (more == shownMore) {
+            return;
+        }
+
+        switch (more) {
+            case NOTIFICATIONS:
+                // Each case builds a fresh fragment for the right pane.
+                placeFragment(new NotificationsFragment(), navigation());
+                break;
+            case INFO:
+                placeFragment(new InfoFragment(), navigation());
+                break;
+            case LEGAL:
+                placeFragment(new LegalFragment(), navigation());
+                break;
+            case WHAT_NEW:
+                placeFragment(new WhatNewFragment(), navigation());
+                break;
+            case REFERENCES:
+                placeFragment(new ReferenceFragment(), navigation());
+                break;
+            case FEEDBACK:
+                placeFragment(new FeedbackFragment(), navigation());
+                break;
+            case DOWNLOAD:
+                placeFragment(new DownloadFragment(), navigation());
+                break;
+            case DEBUG:
+                placeFragment(new DebugFragment(), navigation());
+                break;
+            default:
+                // A More value with no detail fragment changes neither the pane nor the title,
+                // so the title keeps naming what the right pane shows.
+                return;
+        }
+
+        setRightTitle(getString(more.getResource()));
+        shownMore = more;
+    }
+
     private int navigation() {
         return R.id.right_navigation;
     }
